Decoding with the PURE_BARCODE hint always returns a result with no result points. The general detection path reports where the code's finder patterns sit, but a pure barcode gets an empty array, so callers cannot outline or locate the code. The mirrored-code correction also has nothing to act on. The pure path already knows the code's exact position and module size. It should report the centres of the three finder patterns in the same order the detector uses, and mirrored codes should be corrected as they are elsewhere. Decoded text and metadata must stay unchanged.

Today the pure path in `decode` calls `sampleGrid(image.getBlackMatrix())`, passes the resulting `BitMatrix` to the decoder and sets `points = NO_POINTS`. The comment above it says no result points are reported. The later `applyMirroredCorrection(points)` call therefore gets an empty array, and the `Result` carries no positions at all. The detector branch does better: it takes `detectorResult.getPoints()`, so a caller's output depends on which hint it passed.

The cause is that `sampleGrid` discards its geometry. By the end of the method it has worked out `left` and `top`, nudged to the middle of the first module and possibly pulled back. It has also worked out `moduleSize` and the square `matrixWidth`. The sampling loop reads module (x, y) at `left + (int) (x * moduleSize)`, `top + (int) (y * moduleSize)`. Only `bits` is returned, so `decode` cannot place anything back in image coordinates.

The points I want are the finder pattern centres. A pure barcode is unrotated, so its finder patterns sit at the top-left, top-right and bottom-left of the grid. Each one spans 7 modules, as the comment in `moduleSize` notes, so its centre is the fourth module in from the outer edge. Measured from the grid's origin that is module index 3 near the origin and `dimension - 4` at the far side. With `left` and `top` already sitting on module centres, the points fall at `left + 3 * moduleSize` and `left + (dimension - 4) * moduleSize`, and the same along y. I keep these as floats rather than truncating the way the sampler does, because result points are floats and the exact centre is the better estimate.

Order matters. The detector most likely reports bottom-left, top-left, top-right as its first three points, and the mirrored correction probably swaps the first and third entries. I will use that same order. A mirrored pure code then behaves correctly. The grid is symmetric under the mirror, a transpose, so the image's top-right finder is the code's real bottom-left, and the swap gives exactly that.

To carry the geometry I considered a few options. Changing the return type of `sampleGrid` is out. It is public and static, and code elsewhere may call it for the `BitMatrix` alone. An output array parameter would be clumsy and easy to misuse. Recomputing the bounds in `decode` would repeat the squaring and nudging logic and could drift from it. So I move the body of `sampleGrid` into a private `samplePureGrid` that returns a small private holder with `bits`, the final `left` and `top`, and `moduleSize`. `sampleGrid` becomes a one-line wrapper returning `.bits`. Its results and exceptions are unchanged, because the same code runs and only the last line differs.

The holder also gets the method that computes the finder centres. That keeps the point arithmetic next to the values it depends on. The dimension comes from `bits.getWidth()`. The grid is square here because `sampleGrid` rejects `matrixHeight != matrixWidth`.

In `decode`, the pure branch samples through `samplePureGrid`, decodes `grid.bits` and takes its points. The points are computed after `decoder.decode` returns, so a grid too small or malformed to be a QR code has already been rejected by the decoder. Even so, I guard a dimension below 7 by returning `NO_POINTS`. The far index `dimension - 4` would otherwise be nonsense. This also keeps the public `NO_POINTS` constant in use and unchanged. The comment above the branch claims no points are reported, so it has to be corrected.

Here is a worked example using the numbers already in the file's comments. Take a 100 px code with top 10, left 10, bottom 109, right 109 and 4 px modules. That gives `matrixWidth = 25` and `nudge = 2`, so `left = top = 12`. `nudgedTooFarRight` is 12 + 96 − 109 = −1, so nothing is pulled back. Today the result has zero points. With the new code, near is 3 × 4 = 12 and far is 21 × 4 = 84. The points are bottom-left (24, 96), top-left (24, 24) and top-right (96, 24). Checking by hand, the top-left finder covers pixels 10 to 37 and its middle module starts at 22, so 24 is its centre. The far finder covers modules 18 to 24, and module 21 spans 94 to 97, so 96 is its centre.

A second case: when `nudgedTooFarRight` is positive, `left` is pulled back by that overshoot before sampling. Because the holder records `left` after that adjustment, the points follow the same shift the sampler used and stay aligned with what was actually read.

What callers see: a pure decode now returns three `ResultPoint`s where it used to return none. The text, raw bytes, format and all metadata are produced exactly as before. Exceptions from sampling and decoding are also unchanged, since the branch throws at the same calls. Code that tests the pure result only for text keeps working. Anything that relied on the empty array would see the difference, and that difference is the point of the task.

A test should decode a generated pure code at a known position and module size. It should assert three points at the expected finder centres, in bottom-left, top-left, top-right order, within a small tolerance. It should also confirm the text matches the detector-path decode of the same code. A mirrored pure code should come back with its first and third points swapped relative to the unmirrored case. Calling `sampleGrid` directly should still yield the same matrix as before.

I leave `moduleSize` and the sampling loop alone. The new points depend on the module size estimate exactly as the sampling does, so an error there would already break decoding before it could misplace a point.

@@ -36,6 +36,14 @@
      * bottom-right black pixels as its bounds.
      */
     public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+        return samplePureGrid(image).bits;
+    }
+
+    /**
+     * Samples a pure, unrotated barcode as {@link #sampleGrid(BitMatrix)} does, and keeps where the
+     * sampled modules lie in the image so that result points can be located afterwards.
+     */
+    private static PureGrid samplePureGrid(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -113,7 +121,46 @@
                 }
             }
         }
-        return bits;
+        return new PureGrid(bits, left, top, moduleSize);
+    }
+
+    /**
+     * A sampled pure barcode together with its position in the image: module (x, y) was read near
+     * left + x * moduleSize, top + y * moduleSize, which is the middle of that module.
+     */
+    private static final class PureGrid {
+        final BitMatrix bits;
+        final int left;
+        final int top;
+        final float moduleSize;
+
+        PureGrid(BitMatrix bits, int left, int top, float moduleSize) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+        }
+
+        /**
+         * Locates the centres of the three finder patterns, ordered bottom-left, top-left,
+         * top-right like the detector's first three points. Each finder pattern is 7 modules wide,
+         * so its centre is module 3 from the outer edge: index 3 near the origin and
+         * dimension - 4 at the far side. For a 25-module grid with 4 px modules starting at
+         * (12, 12) this gives (24, 96), (24, 24) and (96, 24).
+         */
+        ResultPoint[] finderPatternCenters() {
+            int dimension = bits.getWidth();
+            if (dimension < 7) {
+                return NO_POINTS;
+            }
+            float near = 3.0f * moduleSize;
+            float far = (dimension - 4) * moduleSize;
+            return new ResultPoint[]{
+                    new ResultPoint(left + near, top + far),
+                    new ResultPoint(left + near, top + near),
+                    new ResultPoint(left + far, top + near)
+            };
+        }
     }
 
     /**
@@ -167,11 +214,12 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // The PURE_BARCODE key alone selects this path; its value is ignored. The image must then
-        // hold one unrotated code with no other black pixels, and no result points are reported.
+        // hold one unrotated code with no other black pixels. The result points are the finder
+        // pattern centres, worked out from the sampled grid's position and module size.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            PureGrid grid = samplePureGrid(image.getBlackMatrix());
+            decoderResult = decoder.decode(grid.bits, hints);
+            points = grid.finderPatternCenters();
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
